The payment result screen leaves no trace of what it does. If the "result" extra is missing, it quietly shows the failure screen. Nothing records which layout was chosen, how the countdown runs, or which button or timer closed it. The countdown subscription also has no error handling, so a failure in that stream goes unhandled. Support and developers need logcat output to tell a real payment failure from a missing flag, and to see why the screen closed. Errors in the countdown should be logged, and the screen should stay open instead of failing unhandled.

The screen takes its mode from one boolean. initArgs reads it with `getIntent().getBooleanExtra("result", false)`, and initWidget uses it to pick between `successView` and `failView`. A countdown from `RxHelper.countDown(2)` writes each value onto both back buttons and calls onBackPressed when it reaches 0. Three buttons also lead to onBackPressed, and it just calls finish(). The only trace anywhere is `emptyMethod(...)` in onResume and onPause. It names the screen but nothing about its state.

The first blind spot is the default in initArgs. The callers, ConfirmOrderActivity and PayActivity, always pass the flag through show. But any other path that starts this activity without the extra gets `isSuccess = false`, and the user sees "支付失败" with no hint that the payment may have succeeded. That is the worst kind of silent default for a payment screen. So I check `hasExtra("result")` first and log a warning when the extra is absent. I keep the same `false` default, because the behaviour is right and only the silence is wrong. I then log the resolved value at debug level.

The second blind spot is the countdown. subscribe gets only an onNext Consumer. In RxJava 2 an error with no handler is passed to the global error handler, which by default means the app crashes. I add a second `Consumer<Throwable>` that logs the throwable at error level. This is a deliberate change in behaviour: a broken countdown no longer crashes the app, and the screen stays open until the user presses a button. I also log every tick with its value and the current `isSuccess`, and I log at info level when the value reaches 0 and the screen closes itself. The comment above the chain describes what happens to each emitted value, so I extend it to say that ticks and errors are logged and that errors no longer go unhandled.

Third, I log which layout initWidget makes visible, right after the if/else. That line ties the flag to what the user actually saw, which matters because initToolbar and initWidget both depend on initArgs having run first.

Fourth, the exits. onViewClicked sends all three buttons to onBackPressed, so nothing shows which one was pressed. The repay button is the worst case, because its name suggests it starts a new payment, yet it only closes the screen. I log each case with its own message, and the repay message says plainly that no new payment starts. onBackPressed is the common funnel for the countdown, the buttons and backClick. There I log `isSuccess` and `isFinishing()`. A tap during the final tick probably calls finish twice, and `isFinishing()` will show that.

I use `android.util.Log` with a private `TAG` constant rather than piping these through `emptyMethod`. That helper takes only a message, and by its name it probably does nothing useful yet. Using it would also bring no log levels, and the warning and error lines need their own levels. Adding the import, the constant and the error `Consumer<Throwable>` are the only structural additions. No public name changes, show keeps its signature, and the `"result"` key and its default stay as they are.

Two examples. An intent built by `show(ctx, true)` gives, in the new version, a debug line "initArgs: isSuccess=true" and "initWidget: showing success layout". Then come tick lines, presumably for 2, 1 and 0 if countDown counts down to zero, then "countDown reached 0, closing result screen" and the onBackPressed line. Before, the same run printed nothing beyond the emptyMethod calls. An intent with no extras still shows the failure layout with the title "支付失败", and now a warning states that the "result" extra was missing.

A test should check three things: a missing extra still gives `isSuccess == false` and the failure layout, each button still finishes the activity, and an error from the countdown stream is caught instead of reaching the global handler. OrderTest already steps into this activity with `next(PayResultActivity.class)`, so that flow should still pass unchanged, since I alter no visible text or layout choice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 
 public class PayResultActivity extends BaseActivity {
+
+    private static final String TAG = "PayResultActivity";
 
     @BindView(R.id.btn_pay_fail_and_repay)
     Button btnPayFailAndRepay;
@@ -71,7 +74,13 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        isSuccess = getIntent().getBooleanExtra("result", false);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("result")) {
+            // The flag is missing, so the failure screen below is a default, not a real result.
+            Log.w(TAG, "initArgs: no \"result\" extra in intent, showing failure screen by default");
+        }
+        isSuccess = intent.getBooleanExtra("result", false);
+        Log.d(TAG, "initArgs: isSuccess=" + isSuccess);
         return super.initArgs(bundle);
     }
 
@@ -105,19 +114,29 @@
             successView.setVisibility(View.GONE);
             failView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initWidget: showing " + (isSuccess ? "success" : "failure") + " layout");
         // Each emitted value n is written as n followed by "s" on both back buttons, and when n
         // reaches 0 the screen finishes. Composing with provider.bindToLifecycle ties the
-        // subscription to the activity's lifecycle.
+        // subscription to the activity's lifecycle. Every tick is logged, and an error in the
+        // countdown is logged instead of going unhandled; the screen then stays open until a
+        // button is pressed.
         RxHelper.countDown(2)
                 .compose(provider.bindToLifecycle())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        Log.d(TAG, "countDown tick: " + integer + "s, isSuccess=" + isSuccess);
                         btnBack.setText(integer+"s");
                         btnBackF.setText(integer+"s");
                         if (integer==0){
+                            Log.i(TAG, "countDown reached 0, closing result screen");
                             onBackPressed();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "countDown failed, screen will not close automatically", throwable);
                     }
                 });
 
@@ -132,13 +151,16 @@
         // only finishes this screen.
         switch (view.getId()) {
             case R.id.btn_pay_fail_and_repay:
+                Log.i(TAG, "onViewClicked: repay button, closing without starting a new payment");
                 onBackPressed();
 
                 break;
             case R.id.btnBack:
+                Log.i(TAG, "onViewClicked: btnBack");
                 onBackPressed();
                 break;
             case R.id.btnBackF:
+                Log.i(TAG, "onViewClicked: btnBackF");
                 onBackPressed();
                 break;
         }
@@ -148,6 +170,8 @@
     public void onBackPressed() {
         // Replaces the default back handling with a plain finish, so the countdown, the buttons
         // and backClick all close the screen the same way.
+        Log.d(TAG, "onBackPressed: finishing, isSuccess=" + isSuccess
+                + ", alreadyFinishing=" + isFinishing());
         finish();
     }
 }
